The download metadata builders report the device's language tags, but the tag list is built once on the first call and then kept for the life of the process. If the user changes or adds a system language while the app is running, every later download event still reports the old languages, and the field comment openly admits this. The reported languages should follow the current system locale list: when the locales change, the next builder should carry the new tags in the new order. While nothing changes, callers should keep getting the same shared list instance as today.

Today createBuildContext takes the class lock, reads cachedLanguageTags, and only if it is null does it fetch the system locales through ConfigurationCompat.getLocales on the system Resources configuration. It then turns them into tags with a hand-rolled growable array and stores the result in cachedLanguageTags. After that the locales are never consulted again. The field comment says so directly: filled once, never cleared, locale changes after the first call are not picked up.

That is a correctness gap in this class's own job. Gathering locale data per model download is one of the things it exists to do, and the data goes out on every log event that DownloadLogStep builds from createBuildContext. A user who switches the device from English to German mid-session, or adds a second language, keeps producing events that claim the original locale until the process dies. Nothing outside the class can fix it short of poking the public static field back to null, which is what the test does to reset state, but no production code does that.

What I want is for the cached list to stay valid only as long as the locale list it came from. So alongside cachedLanguageTags I keep a record of which locale list it was built from. The simplest stable fingerprint is LocaleListCompat.toLanguageTags(), which joins the tags of the list with commas in list order. Two locale lists that produce the same string also produce the same tag list, because the tag list is exactly those tags in that order, so comparing the strings is equivalent to comparing the results I would build.

I considered comparing the LocaleListCompat objects with equals instead. That would also work, but a String is easier to store in a static field, is immutable, and has obvious equality semantics. Storing the whole LocaleListCompat would keep a reference to a platform object for no benefit. I also considered rebuilding the tags on every call and comparing them with the cached ImmutableArrayList. That would allocate on every builder and would depend on how ImmutableArrayList defines equality, which I would have to check. The key string avoids both.

The new field, cachedLocaleKey, is private and static, and is read and written only inside the synchronized block on ModelDownloadManager.class. cachedLanguageTags keeps its name, type and public static visibility, because the test assigns null to it to reset state between cases. The refresh condition is therefore "cachedLanguageTags is null, or the current key differs from cachedLocaleKey". The null half keeps that reset working even though it leaves cachedLocaleKey untouched. After the test sets the list to null, the next call rebuilds and overwrites both fields.

Inside the lock I now read the locale list on every call rather than only on the first one. That is the cost of noticing changes. It is one configuration lookup and one short string join per builder, and builders are created once per log event, so I am comfortable with it. I keep the read inside the lock. That way the key and the list stored together always describe the same snapshot, and two threads racing across a locale change cannot leave a key from one snapshot paired with tags from another.

The tag-building loop moves unchanged into a private static helper, buildLanguageTags, which takes the LocaleListCompat and returns the ImmutableArrayList. The body keeps the same behaviour: a starting capacity of 4, growth by half plus one (4 grows to 7 on the fifth tag), the highestOneBit fallback, the cap at Integer.MAX_VALUE on overflow, requireNonNull on each tag, and ImmutableArrayList.g(tags, count) so spare capacity is excluded. Pulling it out matters because the synchronized block now has two jobs, deciding whether to rebuild and recording the key, and the forty lines of array growth would bury that decision. The helper does not need the lock itself, since it only reads its argument, but it is only ever called under it.

The comments have to follow. The field comment that says locale changes are not picked up becomes false, so it now describes the refresh rule. The comment above the synchronized block, which says every later caller shares the same ImmutableArrayList, is only true while the locales are stable, so it now says that. The comments inside the loop move with it into the helper, and the "empty locale list gives count 0" note moves into the helper's javadoc.

Take a device with a single locale en-US. Under the present lines, the first createBuildContext builds a list holding "en-US". If the user then adds de-DE as a second language, every later call still returns that same one-element list. Under the new lines, the first call computes the key "en-US", builds the same one-element list, and stores both. After the change, the next call computes "en-US,de-DE". It differs from the stored key, so the helper builds a two-element list "en-US", "de-DE", and that list becomes the shared one from then on.

If the user only reorders languages, say de-DE first and en-US second, the key becomes "de-DE,en-US". That triggers a rebuild as well, which is right, because the tag order is the preference order and the old list would misreport it. If the locale list becomes empty, the key is the empty string, which differs from any earlier non-empty key, and the helper returns an empty list exactly as the old loop did for size zero.

Callers see no difference while the locales are stable. The test that calls createBuildContext twice and asserts that both builders hold the same languageTags instance still passes. The second call computes the same key, finds it equal to cachedLocaleKey with a non-null list, and reuses the cached instance. The test that first nulls cachedLanguageTags still gets a fresh build. Nothing about packageName, versionName, isCached, modelHash, retryCount or moduleVersion on the builder changes, and enqueueLog and getModelHash are untouched.

A test for the new behaviour should pin down three things. First, two calls without a locale change return the same instance. Second, after the system configuration's locales change, the next builder's languageTags reflects the new tags in the new order and is a different instance. Third, nulling cachedLanguageTags alone still forces a rebuild. Driving the system Resources configuration in a unit test probably needs the same environment the existing tests already use for the context, which I still have to check.

@@ -28,10 +28,16 @@
 public final class ModelDownloadManager {
 
     /**
-     * Filled once by createBuildContext under the class lock and never cleared. Locale changes
-     * after the first call are not picked up.
+     * Built by createBuildContext under the class lock from the system locale list. It is rebuilt
+     * whenever that list no longer matches cachedLocaleKey, so locale changes made while the app
+     * runs show up in the next builder.
      */
     public static ImmutableArrayList cachedLanguageTags;
+    /**
+     * The comma-joined language tags of the locale list that cachedLanguageTags was built from.
+     * Read and written only under the class lock.
+     */
+    private static String cachedLocaleKey;
     public static final ImmutableMap moduleNames;
 
     static {
@@ -108,49 +114,20 @@
         builder.packageName = this.packageName;
         builder.versionName = this.appVersion;
         ImmutableArrayList synchronizedLanguageTags;
-        // The class lock makes concurrent first calls build the tag list once, and afterwards
-        // every caller shares the same ImmutableArrayList.
+        // The class lock makes concurrent calls agree on one tag list. While the system locales
+        // stay the same every caller shares the same ImmutableArrayList; a change in the locale
+        // list makes the next call build and share a new one.
         synchronized (ModelDownloadManager.class) {
+            // Read on every call so that a locale change is noticed. The key and the list are
+            // stored together under the lock, so they always describe the same snapshot.
+            LocaleListCompat localeList = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+            String localeKey = localeList.toLanguageTags();
             synchronizedLanguageTags = cachedLanguageTags;
-            if (synchronizedLanguageTags == null) {
-                LocaleListCompat localeList = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-                Object[] tags = new Object[4];
-                int index = 0;
-                int count = 0;
-                // Adds one tag per system locale, in list order. An empty locale list gives count
-                // 0 and an empty ImmutableArrayList.
-                while (index < localeList.size()) {
-                    Locale locale = localeList.get(index);
-                    String tag = locale.toLanguageTag();
-                    Objects.requireNonNull(tag);
-                    int newCount = count + 1;
-                    int length = tags.length;
-                    // grow the array when it is full
-                    if (length < newCount) {
-                        // Grows by half plus one. For example, a full array of 4 grows to 7 when
-                        // the fifth tag arrives.
-                        int newCapacity = length + (length >> 1) + 1;
-                        if (newCapacity < newCount) {
-                            // Fallback growth: twice the highest power of two at or below newCount
-                            // - 1.
-                            int highestOneBit = Integer.highestOneBit(newCount - 1);
-                            newCapacity = highestOneBit + highestOneBit;
-                        }
-                        // A negative capacity means int overflow, so the size is capped at
-                        // Integer.MAX_VALUE.
-                        if (newCapacity < 0) {
-                            newCapacity = Integer.MAX_VALUE;
-                        }
-                        tags = Arrays.copyOf(tags, newCapacity);
-                    }
-                    tags[count] = tag;
-                    index++;
-                    count = newCount;
-                }
-                // Only the first count slots are passed, so spare capacity left by growth is
-                // excluded.
-                synchronizedLanguageTags = ImmutableArrayList.g(tags, count);
+            // A null list (never built, or reset) or a different locale key both force a rebuild.
+            if (synchronizedLanguageTags == null || !localeKey.equals(cachedLocaleKey)) {
+                synchronizedLanguageTags = buildLanguageTags(localeList);
                 cachedLanguageTags = synchronizedLanguageTags;
+                cachedLocaleKey = localeKey;
             }
         }
         builder.languageTags = synchronizedLanguageTags;
@@ -167,6 +144,45 @@
     }
 
     /**
+     * Returns one tag per locale in localeList, in list order. An empty locale list gives count 0
+     * and an empty ImmutableArrayList. Called by createBuildContext under the class lock.
+     */
+    private static ImmutableArrayList buildLanguageTags(LocaleListCompat localeList) {
+        Object[] tags = new Object[4];
+        int index = 0;
+        int count = 0;
+        while (index < localeList.size()) {
+            Locale locale = localeList.get(index);
+            String tag = locale.toLanguageTag();
+            Objects.requireNonNull(tag);
+            int newCount = count + 1;
+            int length = tags.length;
+            // grow the array when it is full
+            if (length < newCount) {
+                // Grows by half plus one. For example, a full array of 4 grows to 7 when the
+                // fifth tag arrives.
+                int newCapacity = length + (length >> 1) + 1;
+                if (newCapacity < newCount) {
+                    // Fallback growth: twice the highest power of two at or below newCount - 1.
+                    int highestOneBit = Integer.highestOneBit(newCount - 1);
+                    newCapacity = highestOneBit + highestOneBit;
+                }
+                // A negative capacity means int overflow, so the size is capped at
+                // Integer.MAX_VALUE.
+                if (newCapacity < 0) {
+                    newCapacity = Integer.MAX_VALUE;
+                }
+                tags = Arrays.copyOf(tags, newCapacity);
+            }
+            tags[count] = tag;
+            index++;
+            count = newCount;
+        }
+        // Only the first count slots are passed, so spare capacity left by growth is excluded.
+        return ImmutableArrayList.g(tags, count);
+    }
+
+    /**
      * Uses the background result if it is ready. Otherwise it runs the same lookup as
      * ModelNameHashTask mode 0 on the calling thread.
      */
